The player can only ever leave a platform upward. Standing on a ledge, there is no way to drop down to a platform below without running off its end. Pressing down (the number-8 key or the down key) while standing on a platform should let the player fall through it and keep falling as if they had stepped off a ledge. In the air, down should do nothing.

Today `handleKey` reacts to only two kinds of input. `keyCode` 5 means jump or hover, and `keyCode` 7 means a coin-paid shot. Landing is decided in the platform loop of `update`. A platform is skipped in state 5, while `velY <= 0`, or when `y - velY` lies below the platform top. Otherwise the `getRect` overlap test snaps the feet to the top and zeroes `velY`. Nothing ever tells that loop to let a standing player through, so a resting player is held on the platform.

The drop must outlast more than one frame, because the guard `y - velY > top` is loose near the top. While resting, `accel` alternates between 0 and 2, so the first update after the press may not move the player at all. After that, falling from the top gives `velY` 2, 4, 6 with pre-move `y` at top, top+2 and top+6. The guard compares top-2 and top, which is not greater than top, so the overlap test would snap the player back. Only at `velY` 8, with `y` at top+12, does top+4 pass the guard. A short drop window therefore has to suppress landing for those early frames: one possible still frame plus three falling frames, four in all.

I use a static counter beside `jumpCount` and `immuneTimer`. It is set to 4 on the press and makes the loop `continue` while it is positive. It is counted down once per update, right after the loop, so exactly four updates ignore platforms. I could instead remember which platform the player stands on. But `handleKey` does not know that, and adding a lookup there duplicates the loop. The counter is simpler, and after four frames the existing `y - velY` guard keeps the platform left behind out of play anyway. One side effect: a second platform within the first few pixels below is also passed. At these speeds that is at most 12 pixels.

The press counts only under the same grounded test as the first jump: `velY == 0` and state 0 or 1. The key check mirrors the jump key style, with `keyCode` 8 and `GameCanvas.lastKey` equal to `Canvas.KEY_NUM8` or -2. Whether the canvas really forwards 8 for that key still has to be checked. Immunity, stagger and state 5 are already filtered out at the top of `handleKey`. After the drop, the state stays 0 or 1 with a nonzero `velY`, so a jump press becomes the double jump, exactly as after walking off a ledge. `reset` must also clear the counter so a respawn never starts halfway through a drop.

Example: a player resting at a platform top presses down. Today nothing happens and `y` stays at the top. With the change, the next four updates ignore platforms. If `accel` is 2, `y` reaches top+2, top+6 and top+12, and at the fourth update (`velY` 8, `y` top+12) the old guard already skips that platform, ending at top+20. Pressing down while `velY` is nonzero, or in state 2, changes nothing. A test should pin down that `y` ends below the platform top after those updates. It should also check that a mid-air press leaves `y` and `velY` on the normal path.

@@ -167,6 +167,7 @@
         velY = 0;
         accel = 2;
         jumpCount = 0;
+        dropTimer = 0;
         fallDelay = 1;
         fallTimer = 1;
         width = 40;
@@ -329,6 +330,8 @@
     static int accel;
     private static int jumpCount;
     static int immuneTimer;
+    // Updates left during which update ignores platforms after a drop-through.
+    private static int dropTimer;
 
     // input processing
     final void handleKey(int keyCode, int pressCode) {
@@ -339,6 +342,16 @@
 
         // button state cleared
         fireHeld = false;
+
+        // down key on a platform - drop through it
+        if (keyCode == 8 && (GameCanvas.lastKey == Canvas.KEY_NUM8 || GameCanvas.lastKey == -2)) {
+            // Only when standing (velY 0 in state 0 or 1). Four updates cover a possible still
+            // frame and the falls at velY 2, 4 and 6; from velY 8 the platform is passed anyway.
+            if (velY == 0 && (state == 0 || state == 1)) {
+                dropTimer = 4;
+                return;
+            }
+        }
 
         // jump key pressed
         if (keyCode == 5 && (GameCanvas.lastKey == Canvas.KEY_NUM5 || GameCanvas.lastKey == -5)) {
@@ -417,8 +430,8 @@
         // platform collision
         boolean landed = false;
         for (int i = 0; i < Camera.platforms.length; i++) {
-            // No landing in state 5 or while moving up or level.
-            if (!Camera.platforms[i].solid || state == 5 || velY <= 0) {
+            // No landing in state 5, while moving up or level, or while dropping through.
+            if (!Camera.platforms[i].solid || state == 5 || velY <= 0 || dropTimer > 0) {
                 continue;
             }
 
@@ -457,6 +470,11 @@
             }
         }
 
+        // drop-through countdown
+        if (dropTimer > 0) {
+            dropTimer--;
+        }
+
         if (!landed) {
             // reverse gravity while the jump key is held
             if (!fireHeld) {
